The need screens are only tested on their happy paths. Nothing checks that backing out of the warning dialog before deleting an answer, or before sending a voice answer or talk reply, sends nothing. Issuing a need is refused only for a missing reward. That test never confirms the city picker, so it does not show that the reward alone caused the refusal. Nothing checks that a refused or failed issue keeps the screen open and the saved balance. Wrong behaviour on these paths would lose coins or post unintended recordings, so they should be pinned down.

The tests drive each need screen against the stand-in server and assert two things: the fields each request carries, and what the screens show from the replies. Almost every case is a success path. A delete is confirmed with `cstwarn_tv_sure`, a recording is confirmed the same way, and an issue goes through and finishes the screen. Only `needWithoutRewardIsNotIssued` and `failedVoiceUploadsCloseTheirProgressDialogs` look at anything else. The ways a user can back out, and the ways an issue can stop short, are mostly unchecked.

`needWithoutRewardIsNotIssued` has a quieter weakness. It sets the three spinners to index 1 but never taps `btn_ok`, so the picker is never confirmed. The test asserts the toast 请选择悬赏值 and an empty request list. Because the home town was never confirmed, the refusal is not shown to come from the missing reward alone. The test also stops at the server check. It does not say the screen stays open or that the saved `sp_coin` of "100" is untouched.

The only issue test that reaches the server, `needIsIssuedWithHomeTownAndReward`, checks the effects of success. With "100" saved and the button showing 50 tapped, it asserts `sp_coin` becomes "50" and `new_need` becomes "1". Nothing pins the opposite case. If the send fails, the balance should stay "100" and `new_need` should not be "1". A screen that deducted the reward before hearing back would pass every current test.

I want one set of cases covering the exits where nothing should be sent and no saved state should change. The first is a cancelled delete on the detail screen. The second is a cancelled recording on both the detail screen and the talk screen. The third is an issue refused for a missing home town, missing content or missing reward. The fourth is an issue the server fails.

For backing out of the warning dialog I use `ShadowDialog.getLatestDialog().cancel()` rather than tapping a cancel button. The file only names `cstwarn_tv_sure`. Guessing a second id from the layout would put the test on something I have not confirmed. `Dialog.cancel()` is the call the back key makes on a cancelable dialog, and it works whether or not the dialog is cancelable. It models the user backing out without resting on the layout. After the cancel I idle and assert that the latest dialog is not showing. If cancelling wrongly started an upload, its progress dialog would become the latest dialog and would be showing, so that assertion catches it too.

To assert absence I need a helper that answers whether any request went to a path. `request(path)` throws an `AssertionError` when there is none, which is right for the positive checks and wrong here. `server.requests().isEmpty()` does not work either, because the detail and talk screens load their lists during setup. For the cancelled-recording test nothing is primed, so those loads still reach the server and get 404s. A new private `sent(path)` walks `server.requests()` like `request` does and returns true or false. The file's header comment lists the ways recorded requests are read, so it has to mention `sent` as well.

In the detail test I cancel the delete right after the assertion that row 1's delete icon is visible. That is before the `hometown/detail` reply is swapped for the one that does not parse. If the cancel wrongly triggered a reload, it would still get the two-row reply. I then assert `sent("/api/hometown/delmyanswer")` is false and the adapter count is still 2.

The confirm path that follows reuses `mine`. The second `iv_delete` click opens a fresh dialog, which becomes the latest one, so the existing `cstwarn_tv_sure` tap still hits the right dialog. `request` returns the earliest delete request, so a stray request from the cancel would not break the oid check, since it would carry the same 302. That is why the explicit `sent` check before the confirm matters.

The issue tests, except the one for a missing home town, need the city picker opened, filled and confirmed, so I lift that sequence into a private helper `chooseHomeTown`. It keeps the address assertion "北京市,北京辖区,东城区", so every test that uses it still pins the joined address. `needIsIssuedWithHomeTownAndReward` calls it in place of its own copy and loses no check. `needWithoutRewardIsNotIssued` calls it too, so the picker is now confirmed and the missing reward is the only thing left out. Its toast assertion stays exactly as it is.

The refused cases share their closing checks, so a second helper, `assertNotIssued`, collects them. It idles, then checks that the request list is empty, the screen is not finishing, `sp_coin` is "100" and `new_need` is not "1". Idling first makes the empty-list check stronger than before, because a late send would have time to arrive. The refusal tests now declare `throws Exception`, like the other tests that call `StandIn.idle()`, since that call probably declares checked exceptions.

The two new refusal cases each leave out one thing. In the first, content and a reward are given, but the picker is never opened or confirmed, so `tv_address` probably still holds its placeholder. In the second, the home town is confirmed and a reward tapped, but `et_speak` stays empty. I assert no toast text for these. The file gives no wording for those refusals, and the point is that nothing is sent and nothing is charged.

For the failed issue I prime no reply for `hometown/reward`. As the comment in `failedVoiceUploadsCloseTheirProgressDialogs` says, the stand-in then answers with a 404. The issuing screen makes no call during setup, which the refusal test's empty-list check pins. So `StandIn.requested(server, 1)` is the right wait for the send to arrive, and a following idle lets the failure be handled.

I then assert the request carried uid "7", which shows the send really happened. The screen is not finishing and the balance reads "100", not the "50" the success case gives. `new_need` is not "1" either. `"1".equals(...)` stays false if the preference was never written.

The cancelled-recording test mirrors `voiceAnswerAndTalkReplyAreRecordedAndUploaded`. It holds `btn_voice` on the detail screen with hid "13" and cancels. It then does the same on the talk screen with id "14" and nid "9". After each, it asserts the dialog is closed and `sent` reports no `/api/hometown/answer` or `/api/hometown/send_talk` request.

The class javadoc lists what the file covers, so it now names these exits as well. Nothing else changes: every existing assertion stays, the happy paths keep their values, and `request`, `uploaded` and `toast` are left alone.

@@ -3,7 +3,8 @@
  * fields each screen sends and the views it builds from canned JSON replies. Each test primes its
  * replies with StandIn.answer before building an activity, because loading starts during setup. It
  * then polls with StandIn.idleUntil on a Callable until the screen shows the reply, and reads the
- * recorded requests through request, server.last or server.requests. Per test, the shared state is
+ * recorded requests through request, server.last or server.requests, or checks with sent that no
+ * request went to a path. Per test, the shared state is
  * the temporary folder, the server started on its root and the saved "uid" of "7", which the uid
  * field assertions compare against.
  */
@@ -54,7 +55,7 @@
 
 import standin.StandInServer;
 
-/** Needs: the need hall tab, my needs in progress and completed (MyNeedActivity's 我的需求 page), needs I joined and their talk, a need's answers (playing one, deleting mine), answering and replying by voice, adopting an answer (the completed list refreshes), issuing a need. */
+/** Needs: the need hall tab, my needs in progress and completed (MyNeedActivity's 我的需求 page), needs I joined and their talk, a need's answers (playing one, deleting mine), answering and replying by voice, adopting an answer (the completed list refreshes), issuing a need, and the ways out that must send nothing or keep the balance (a cancelled delete or recording, an issue missing its home town, content or reward, an issue the server fails). */
 @RunWith(RobolectricTestRunner.class)
 public class NeedJobsTest {
 
@@ -256,6 +257,14 @@
         // Row 1 has other_uid 7, equal to the saved uid, so its delete icon is visible.
         View mine = answers.getAdapter().getView(1, null, answers);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_delete).getVisibility());
+        // Backing out of the warning dialog sends no delete and leaves both answers listed; this
+        // runs before the reply is swapped, so even a stray reload would still list two.
+        mine.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("/api/hometown/delmyanswer"));
+        assertEquals(2, answers.getAdapter().getCount());
         // the reload after the delete answers a list that does not parse
         StandIn.answer(data.getRoot(), "hometown/detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"city\":\"长沙市\",\"list\":\"无\"}}");
         mine.findViewById(R.id.iv_delete).performClick();
@@ -424,16 +433,11 @@
                 + "{\"oid\":\"301\",\"other_uid\":\"9\",\"user_login\":\"李四\",\"status\":\"" + status + "\",\"timer\":\"7\"}]}}";
     }
 
-    @Test
-    public void needIsIssuedWithHomeTownAndReward() throws Exception {
-        StandIn.answer(data.getRoot(), "hometown/reward", "{\"code\":\"2000\",\"msg\":\"发布成功\"}");
-        // A balance of 100 is saved before the screen is built, which sets which reward buttons
-        // are enabled.
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "sp_coin", "100");
-        final IssueNeedActivity screen = Robolectric.buildActivity(IssueNeedActivity.class, new Intent()).setup().get();
-        // With a balance of 100, btn_coin_20 is enabled and btn_coin_100 is not.
-        assertTrue(screen.findViewById(R.id.btn_coin_20).isEnabled());
-        assertTrue(!screen.findViewById(R.id.btn_coin_100).isEnabled());
+    /**
+     * Opens the city picker of an issuing screen, sets each of its three spinners to index 1 and
+     * confirms, so the screen shows 北京市,北京辖区,东城区 as the home town.
+     */
+    private static void chooseHomeTown(IssueNeedActivity screen) {
         // The city picker is a popup whose content view holds three spinners.
         screen.findViewById(R.id.rl_city_select).performClick();
         View city = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -446,6 +450,32 @@
         city.findViewById(R.id.btn_ok).performClick();
         // The chosen province, city and district are joined with commas.
         assertEquals("北京市,北京辖区,东城区", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /**
+     * Checks that a refused issue called nothing, left the screen open, kept the balance of 100
+     * saved before it and flagged no new need.
+     */
+    private void assertNotIssued(IssueNeedActivity screen) throws Exception {
+        StandIn.idle();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("100", SPUtil.getString(screen, "sp_coin"));
+        assertFalse("1".equals(SPUtil.getString(screen, "new_need")));
+    }
+
+    @Test
+    public void needIsIssuedWithHomeTownAndReward() throws Exception {
+        StandIn.answer(data.getRoot(), "hometown/reward", "{\"code\":\"2000\",\"msg\":\"发布成功\"}");
+        // A balance of 100 is saved before the screen is built, which sets which reward buttons
+        // are enabled.
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "sp_coin", "100");
+        final IssueNeedActivity screen = Robolectric.buildActivity(IssueNeedActivity.class, new Intent()).setup().get();
+        // With a balance of 100, btn_coin_20 is enabled and btn_coin_100 is not.
+        assertTrue(screen.findViewById(R.id.btn_coin_20).isEnabled());
+        assertTrue(!screen.findViewById(R.id.btn_coin_100).isEnabled());
+        // The picker's province, city and district at index 1 are chosen and confirmed.
+        chooseHomeTown(screen);
         ((EditText) screen.findViewById(R.id.et_speak)).setText("寻找东城区王氏宗亲的联系方式");
         // The request below must send both this button's text and "50", so the button with this id
         // shows 50.
@@ -476,21 +506,62 @@
     }
 
     @Test
-    public void needWithoutRewardIsNotIssued() {
+    public void failedIssueKeepsTheScreenAndTheBalance() throws Exception {
+        // No reply is primed for hometown/reward, so the stand-in answers the send with a 404.
         SPUtil.putString(RuntimeEnvironment.getApplication(), "sp_coin", "100");
         IssueNeedActivity screen = Robolectric.buildActivity(IssueNeedActivity.class, new Intent()).setup().get();
-        screen.findViewById(R.id.rl_city_select).performClick();
-        View city = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int spinner : new int[]{R.id.spinner_1, R.id.spinner_2, R.id.spinner_3}) {
-            ((Spinner) city.findViewById(spinner)).setSelection(1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseHomeTown(screen);
+        ((EditText) screen.findViewById(R.id.et_speak)).setText("寻找东城区王氏宗亲的联系方式");
+        screen.findViewById(R.id.btn_coin_20).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        // The send is the screen's only call, so one recorded request means it has reached the
+        // stand-in; the idle after it lets the failure be handled.
+        assertTrue(StandIn.idleUntil(StandIn.requested(server, 1)));
+        StandIn.idle();
+        assertEquals("7", request("/api/hometown/reward").fields.get("uid"));
+        // Nothing was issued, so the screen stays open for another try, the reward is not taken
+        // from the balance and no new need is flagged.
+        assertFalse(screen.isFinishing());
+        assertEquals("100", SPUtil.getString(screen, "sp_coin"));
+        assertFalse("1".equals(SPUtil.getString(screen, "new_need")));
+    }
+
+    @Test
+    public void needWithoutRewardIsNotIssued() throws Exception {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "sp_coin", "100");
+        IssueNeedActivity screen = Robolectric.buildActivity(IssueNeedActivity.class, new Intent()).setup().get();
+        // The home town is confirmed and content is given, so the reward is the only thing
+        // missing.
+        chooseHomeTown(screen);
         ((EditText) screen.findViewById(R.id.et_speak)).setText("寻找东城区王氏宗亲的联系方式");
         // No reward button was tapped, so sending is refused with a toast.
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择悬赏值", ShadowToast.getTextOfLatestToast());
-        // No call at all reaches the server, not even a list load.
-        assertTrue(server.requests().isEmpty());
+        // No call at all reaches the server, not even a list load; the screen stays open and the
+        // balance is untouched.
+        assertNotIssued(screen);
+    }
+
+    @Test
+    public void needWithoutHomeTownIsNotIssued() throws Exception {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "sp_coin", "100");
+        IssueNeedActivity screen = Robolectric.buildActivity(IssueNeedActivity.class, new Intent()).setup().get();
+        // Content and a reward are given, but the city picker is never opened or confirmed.
+        ((EditText) screen.findViewById(R.id.et_speak)).setText("寻找东城区王氏宗亲的联系方式");
+        screen.findViewById(R.id.btn_coin_20).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertNotIssued(screen);
+    }
+
+    @Test
+    public void needWithoutContentIsNotIssued() throws Exception {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "sp_coin", "100");
+        IssueNeedActivity screen = Robolectric.buildActivity(IssueNeedActivity.class, new Intent()).setup().get();
+        // The home town is confirmed and a reward tapped, but et_speak is left empty.
+        chooseHomeTown(screen);
+        screen.findViewById(R.id.btn_coin_20).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertNotIssued(screen);
     }
 
     @Test
@@ -515,6 +586,28 @@
         // nid from the Intent.
         assertTrue(StandIn.idleUntil(uploaded("/api/hometown/send_talk", "voice")));
         assertEquals("9", request("/api/hometown/send_talk").fields.get("nid"));
+    }
+
+    @Test
+    public void cancelledVoiceRecordingsUploadNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedDetailActivity.class).putExtra("hid", "13");
+        NeedDetailActivity detail = Robolectric.buildActivity(NeedDetailActivity.class, intent).setup().get();
+        // Backing out of the dialog that follows a recording drops it instead of sending it; an
+        // upload would open a progress dialog that is still showing.
+        StandIn.hold(detail.findViewById(R.id.btn_voice));
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen's own list load still reaches the server, so only the answer path is checked.
+        assertFalse(sent("/api/hometown/answer"));
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), NeedCahrtRecordActivity.class).putExtra("id", "14").putExtra("nid", "9");
+        NeedCahrtRecordActivity talk = Robolectric.buildActivity(NeedCahrtRecordActivity.class, intent).setup().get();
+        StandIn.hold(talk.findViewById(R.id.btn_voice));
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sent("/api/hometown/send_talk"));
     }
 
     @Test
@@ -583,4 +676,17 @@
         // missing.
         throw new AssertionError("no request to " + path + " in " + server.requests());
     }
+
+    /**
+     * True if any recorded request went to path, for the tests that check a screen backed out
+     * without calling the server; unlike request, it does not fail when there is none.
+     */
+    private boolean sent(String path) {
+        for (StandInServer.Received r : server.requests()) {
+            if (r.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
